When loading the videos or the praise list on someone's personal homepage fails, the page says nothing: the pull indicator just closes, or a first load leaves the tab as it was. Loading further items that turn out not to exist is equally silent, so people cannot tell a bad connection from the end of the list. Show a short message for each failed load, worded for refresh, loading more or first load, and one when there is nothing more. Repeated messages should not queue up, and none should appear once the page is closing. List contents and retry behaviour stay as they are.

The handler finishes two kinds of list load. Codes 13 and 77 deliver items for videos and praises, codes 14 and 78 report that a load did not succeed. In both failure cases the present code looks at arg2, resets the header for 20 or the footer for 19, and breaks. Nothing reaches the user. Report results, by contrast, get a toast, so the page already has a way of speaking to the user and the list loads simply do not use it.

The same silence affects a successful but empty further page. With code 13, arg2 19 and an empty ArrayList, the footer is reset, videoLoaded becomes true and the empty list goes to addVideos. What the user probably sees is the footer closing and the list staying as it was, which is how a failed load with code 14 and arg2 19 looks too. One of these is worth trying again and the other is not, so the two need different words.

For failures I want the text to follow arg2, because the three situations differ. A value of 20 means the user pulled to refresh, 19 means they asked for more, and anything else is a load without a gesture, probably the first one when the tab is selected. That last case matters most: neither branch of the present if runs, so there is not even an indicator to reset, and the tab stays as it was with no explanation. It gets the plain wording rather than being left out.

Concretely, code 14 with arg2 20 today only calls resetHeader on videoRefreshView. Under the new lines it does that and then shows "网络状况不佳，视频刷新失败了...". Code 78 with arg2 0 does nothing at all today, and will show "网络状况不佳，点赞内容加载失败了...". Code 77 with arg2 19 and an empty list still resets the footer, sets praiseLoaded and calls addPraises, but also shows "没有更多点赞内容了...". The same message with three items in the list shows no toast and behaves as it does now.

The end-of-list message is restricted to arg2 19 on purpose. An empty refresh or an empty first load means the person has no videos or praises, and telling the visitor that there are no more would be the wrong sentence; the activity may also have its own empty state for that, which I would leave to it. A null msg.obj is not treated as the end either: it says nothing about how many items exist, and it is still handed to addVideos or addPraises exactly as today. I do the emptiness check before handing the list over, so the answer cannot depend on what those methods do with it.

Toasts queue on Android, and someone on a poor connection will pull several times in a row. If every failure simply showed its own toast, the messages would go on appearing long after the last attempt. So the handler keeps the latest list toast and cancels it before showing the next. The price is that when a video load and a praise load fail at nearly the same moment, only the later one stays on screen. I accept that, since both would name the same bad connection. The report toasts stay outside this mechanism, because a report result should not be wiped out by a list message.

A load can also finish after the user has pressed back. A message about a list on a page that is going away would only confuse, so the list toast is skipped when activity.isFinishing() is true. I keep that check inside the toast helper and do not return early from handleMessage: the header and footer resets, the flags and the list updates should go on happening just as they do now.

With arg2 now also deciding what the user reads, the bare 20 and 19 deserve names, so I introduce LOAD_REFRESH and LOAD_MORE with those same values and use them in all four list cases. The values must not move, since the senders of these messages probably still use the numbers. I considered folding the video and praise cases into one shared routine, but they touch different fields of the activity, and passing all of them in would be harder to read than two parallel cases. Only the wording and the toast are shared. The comment above code 14 says that only the header or footer is reset, which stops being true, so it is reworded, and the class comment gains the list toasts.

Callers are not affected. The activity creates the handler with new TaPersonalHomepageHandler(this), and the constructor keeps its shape. Two things still have to be checked outside this class: that the code sending 14 and 78 does not already show a toast of its own, and that an empty further page really arrives as 13 or 77 with an empty list rather than as a failure code, because then the failure wording would appear at the end of the list.

A test should send each failure code with arg2 20, 19 and 0 and pin the three texts, together with the reset that belongs to the first two. It should send 13 and 77 with arg2 19 and an empty list and expect the end message, then repeat with a filled list, with null, and with an empty list under arg2 20, expecting no message. Two failures in a row should leave only the second toast, and a finishing activity should get none while its footer is still reset.

@@ -2,7 +2,8 @@
  * Receives result messages for the personal homepage and applies them to the activity. msg.what
  * selects the action: 23 binds a KtvUser profile, 41 stores a positive follow count in the
  * session, and 42 shows focusButton again. Codes 13/14 and 77/78 finish video and praise list
- * loads, and 141/142 show report toasts. Codes not listed are ignored.
+ * loads, with a toast when a load fails or a further page comes back empty, and 141/142 show
+ * report toasts. Codes not listed are ignored.
  */
 package com.torrotec.activity;
 
@@ -18,7 +19,14 @@
 
 class TaPersonalHomepageHandler extends Handler {
 
+    // Values of msg.arg2 in list results. Any other value is a load without a pull gesture.
+    private static final int LOAD_REFRESH = 20;
+    private static final int LOAD_MORE = 19;
+
     final TaPersonalHomepageActivity activity;
+
+    // The latest toast about a list load, kept so that the next one can replace it.
+    private Toast listToast;
 
     TaPersonalHomepageHandler(TaPersonalHomepageActivity activity) {
         this.activity = activity;
@@ -41,44 +49,49 @@
                 activity.focusButton.setVisibility(View.VISIBLE);
                 break;
             case 13:
-                // For list results, arg2 20 clears the list and resets the header. 19 only resets
-                // the footer, so new items are appended after the existing ones.
-                if (msg.arg2 == 20) {
+                // For list results, LOAD_REFRESH clears the list and resets the header. LOAD_MORE
+                // only resets the footer, so new items are appended after the existing ones.
+                if (msg.arg2 == LOAD_REFRESH) {
                     activity.videoList.clear();
                     activity.videoRefreshView.resetHeader();
-                } else if (msg.arg2 == 19) {
+                } else if (msg.arg2 == LOAD_MORE) {
                     activity.videoRefreshView.resetFooter();
                 }
                 // Setting videoLoaded stops HomepageTabCheckedListener from auto-refreshing the
                 // videos tab when it is selected again.
                 activity.videoLoaded = true;
+                reportEndOfList(msg, "没有更多视频了...");
                 activity.addVideos((ArrayList) msg.obj);
                 break;
-            // Code 14 reads no list: only the header or footer is reset and videoLoaded stays
-            // false, so the next selection of the tab retries.
+            // Code 14 reads no list: the header or footer is reset and the failure is shown.
+            // videoLoaded is not set, so after a failed first load the next selection of the
+            // tab retries.
             case 14:
-                if (msg.arg2 == 20) {
+                if (msg.arg2 == LOAD_REFRESH) {
                     activity.videoRefreshView.resetHeader();
-                } else if (msg.arg2 == 19) {
+                } else if (msg.arg2 == LOAD_MORE) {
                     activity.videoRefreshView.resetFooter();
                 }
+                reportLoadFailure(msg.arg2, "视频");
                 break;
             case 77:
-                if (msg.arg2 == 20) {
+                if (msg.arg2 == LOAD_REFRESH) {
                     activity.praiseList.clear();
                     activity.praiseRefreshView.resetHeader();
-                } else if (msg.arg2 == 19) {
+                } else if (msg.arg2 == LOAD_MORE) {
                     activity.praiseRefreshView.resetFooter();
                 }
                 activity.praiseLoaded = true;
+                reportEndOfList(msg, "没有更多点赞内容了...");
                 activity.addPraises((ArrayList) msg.obj);
                 break;
             case 78:
-                if (msg.arg2 == 20) {
+                if (msg.arg2 == LOAD_REFRESH) {
                     activity.praiseRefreshView.resetHeader();
-                } else if (msg.arg2 == 19) {
+                } else if (msg.arg2 == LOAD_MORE) {
                     activity.praiseRefreshView.resetFooter();
                 }
+                reportLoadFailure(msg.arg2, "点赞内容");
                 break;
             case 141:
                 Toast.makeText(activity, "举报成功了...", Toast.LENGTH_SHORT).show();
@@ -89,4 +102,36 @@
         }
     }
 
+    // Shows text when a LOAD_MORE result brought back no further items.
+    private void reportEndOfList(Message msg, String text) {
+        ArrayList<?> items = (ArrayList<?>) msg.obj;
+        if (msg.arg2 == LOAD_MORE && items != null && items.isEmpty()) {
+            showListToast(text);
+        }
+    }
+
+    // Words the failure after the way the load was started.
+    private void reportLoadFailure(int loadType, String listName) {
+        String failure;
+        if (loadType == LOAD_REFRESH) {
+            failure = listName + "刷新失败了...";
+        } else if (loadType == LOAD_MORE) {
+            failure = "更多" + listName + "加载失败了...";
+        } else {
+            failure = listName + "加载失败了...";
+        }
+        showListToast("网络状况不佳，" + failure);
+    }
+
+    private void showListToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (listToast != null) {
+            listToast.cancel();
+        }
+        listToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        listToast.show();
+    }
+
 }
